The sounds settings screen spells out its five volume steps twice in `onViewCreated`: once for the values given to the seek bar, and again where later volume updates are turned into a seek bar position. The two lists have to agree, but nothing enforces it, so changing the steps in one place would make the bar show the wrong position. Please keep the scale and its default volume in one place, and make `onViewCreated` easier to follow by separating the ongoing volume updates from the initial setup. What the user sees and what is stored must not change.

`onViewCreated` currently holds two copies of the volume scale. The first is the `arrayOf(0f, 0.25f, 0.50f, 0.75f, 1f)` passed to `setSeekBarValues`. The second is a `floatArrayOf` with the same five numbers, built inside the observer each time a volume arrives and searched with `indexOfFirst`. The first copy tells the seek bar which values it offers, and the second decides which position an incoming value belongs to. They describe the same thing, so they are only correct while they are identical.

Nothing ties them together. Suppose someone inserts a step of 0.1 after 0 in the seek bar's array and overlooks the observer. The seek bar then has 0.25 at index 2, but the observer still finds 0.25 at index 1 and moves the bar to the 0.1 step. An update of 0.1 itself gives -1 in the observer and is ignored. Neither case fails to compile or throws, so the mistake would be easy to miss. The default volume of 0.5 belongs to the same scale too, yet it is a bare literal inside the `getFloat` call.

I want one definition of the steps, with the default volume beside it, in a private companion object. Both values are fixed for the screen and do not depend on a fragment instance, so a companion suits them better than instance properties. Keeping the companion private means that no other class gains a new name to rely on. The comment explaining what index 0 to 4 means moves there as well, because that is where a maintainer would change the scale.

I make the shared steps a `List` rather than an array. `setSeekBarValues` takes an array, and I would have to check whether the seek bar keeps or modifies the one it receives. Today that question is harmless, because each call to `onViewCreated` builds a new array. A single shared array would make it matter, since a write by the view could alter the scale for every later instance of the fragment. Calling `toTypedArray()` on the list hands the seek bar its own array each time, as now, and costs five elements per view creation.

The obvious alternative for the observer is `valueToIndex`, which the initial setup already uses on the stored preference. I leave it out because the observer depends on a precise rule: an exact match moves the bar, and anything else leaves it alone. How `valueToIndex` treats a value outside the steps still has to be checked, and it may well round or fall back to some index. Switching to it could therefore change what the user sees, which a refactor should not do. For the same reason, the initial setup keeps its `valueToIndex` call unchanged.

I also keep `indexOfFirst { it == volume }` instead of shortening it to `indexOf(volume)`. On a list, `indexOf` compares with `equals`, which treats -0.0 and 0.0 as different floats, while `==` on operands statically typed as `Float` treats them as equal. The volume is probably typed as `Float` here, so the lambda keeps today's comparison even in that corner case.

Two examples show that the results stay the same. For an incoming volume of 0.75, the present code searches the float array, gets index 3 and calls `setProgress(3)`; the new code searches the list and makes the same call. For 0.3, both searches return -1 and the bar is not moved. With no stored `SOUNDS_VOLUME`, `getFloat` still returns 0.5, now through the named default, and that value still goes through `valueToIndex`.

The observer block is also the part of `onViewCreated` that keeps acting after the method returns, so I move it into its own private method, called at the same point, after the click listener is set. The flow, the unlimited buffer, `asLiveData` and `viewLifecycleOwner` stay as they are. The `with` block around the seek bar served a single `setProgress` call, so I call that on the binding directly, only when an index is found. The local `preferences` variable had one use and is no longer needed. The fragment is still created without arguments, so the code that opens this screen is unaffected.

A test should pin down the observer's mapping: each of 0, 0.25, 0.5, 0.75 and 1 must select index 0 to 4 in order, and 0.3 must leave the current position untouched. It should also check that the seek bar receives those five values in that order, and that a missing preference starts the bar from 0.5. Those checks hold before and after the refactor, which makes them a fair guard for it.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class SoundsSettingsFragment : BaseScreenFragment() {
+    private companion object {
+        // The fixed volume steps. The index of a step, 0 to 4, is its position on the seek bar.
+        val VOLUME_STEPS = listOf(0f, 0.25f, 0.50f, 0.75f, 1f)
+
+        // Used when the volume preference is missing: the middle one of VOLUME_STEPS.
+        const val DEFAULT_VOLUME = 0.5f
+    }
+
     //region Bindings
     private val bindingDelegate = LifecycleViewBindingDelegate(
         SoundsBindingFunction(FragmentViewBinder(FragmentSettingsSoundsBinding::class.java)
@@ -37,11 +45,10 @@
         }
 
         with(binding.volumeSoundsSeekBar) {
-            // Five steps: index 0 to 4 stands for volumes 0, 0.25, 0.5, 0.75 and 1.
-            setSeekBarValues(arrayOf(0f, 0.25f, 0.50f, 0.75f, 1f))
-            // A missing preference falls back to 0.5, the middle step.
+            // The seek bar gets its own array, so it cannot alter the shared steps.
+            setSeekBarValues(VOLUME_STEPS.toTypedArray())
             setProgress(valueToIndex(
-                AppPrefs2.preferences.getFloat("SOUNDS_VOLUME", 0.5f)
+                AppPrefs2.preferences.getFloat("SOUNDS_VOLUME", DEFAULT_VOLUME)
             ))
             // The listener saves each new volume and applies it to the notification stream.
             setOnSettingsSeekBarChangeListener(SoundsVolumeListener())
@@ -55,22 +62,25 @@
             }
         })
 
-        val preferences = AppPrefs2.preferences
-        // The unlimited buffer never makes the producer wait. Observing with viewLifecycleOwner
-        // stops updates once the view is destroyed.
-        SoundVolumeFlow(preferences).flow()
-            .buffer(Channel.UNLIMITED)
-            .asLiveData()
-            .observe(viewLifecycleOwner) { volume ->
-                with(binding.volumeSoundsSeekBar) {
-                    // Exact float comparison. For example, 0.5 maps to index 2, while a value such
-                    // as 0.3 gives -1 and the seek bar stays where it is.
-                    val index = floatArrayOf(0f, 0.25f, 0.50f, 0.75f, 1f).indexOfFirst { it == volume }
-                    if (index != -1) setProgress(index)
-                }
-            }
+        observeVolumeChanges()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment__settings_sounds
     //endregion
+
+    //region Volume updates
+    private fun observeVolumeChanges() {
+        // The unlimited buffer never makes the producer wait. Observing with viewLifecycleOwner
+        // stops updates once the view is destroyed.
+        SoundVolumeFlow(AppPrefs2.preferences).flow()
+            .buffer(Channel.UNLIMITED)
+            .asLiveData()
+            .observe(viewLifecycleOwner) { volume ->
+                // Exact float comparison. For example, 0.5 maps to index 2, while a value such
+                // as 0.3 gives -1 and the seek bar stays where it is.
+                val index = VOLUME_STEPS.indexOfFirst { it == volume }
+                if (index != -1) binding.volumeSoundsSeekBar.setProgress(index)
+            }
+    }
+    //endregion
 }
